The paged employee list can stop asking for more pages for good. The scroll check treats a threshold crossing as a page request even when no pagination listener is set yet. So a layout pass that runs before the listener is attached blocks every later request, and a short list that cannot scroll never recovers. The flag is also raised only after the listener returns, so a listener that answers at once and calls resetLoading is undone. Only requests actually handed to a listener should hold pagination back, and attaching a listener late should still load the next page.

The adapter runs its pagination through one scroll listener, which the constructor registers. On every onScrolled callback it reads the layout manager's item count and last visible position. If the loading flag is clear and the count is at most the last visible position plus visibleThreshold (10), it calls paginationListener.onDone when a listener exists. Then it sets loading to true. The comment above that assignment states the intent: the flag is raised whether or not a listener exists. The only way to clear it is resetLoading, which the owning fragment calls once it has dealt with a page.

That unconditional latch is the weakness. The constructor comment says the pagination listener can be set afterwards and is read on each threshold check. In fact only the first qualifying check counts. If that check runs while paginationListener is still null, it fires nothing and still raises loading. From then on the guard at the top of the condition rejects every further scroll, and nobody will call resetLoading because no request was ever made. The fragment builds the adapter first and sets the pagination listener in a separate call afterwards. That order is exactly the one the constructor comment promises is fine.

When does a check run before the listener is set? RecyclerView reports onScrolled with zero deltas after a layout pass that changes the visible range. So a first layout can be enough, with no user gesture at all. Take a first page of six employees. After layout the last visible position is 5 and the count is 6, so 6 <= 5 + 10 holds. If the listener is not attached yet, loading becomes true and nothing is requested. Six rows fill less than a screen, so the list cannot scroll. No further onScrolled arrives to try again, and the list sits at six rows even though the server may have many more.

There is a second way to lose a request, in the ordering inside the same block. The current code calls onDone first and raises loading second. A listener that answers synchronously runs resetLoading inside onDone. Such a listener might read a cached page, or decide there is nothing to fetch and clear the flag at once. Its reset is then overwritten by the assignment that follows. With thirty rows and the last visible row at 20, the condition 30 <= 30 holds and onDone runs. The listener resets, and then loading ends up true anyway, and further requests stay blocked until some later resetLoading that may never come. Raising the flag before the callback lets the listener's own decision stand.

My fix makes the threshold check a private method shared by the scroll listener and the listener setter. The method returns straight away when loading is set or when no listener is attached, so a crossing with no listener leaves no trace. Otherwise it does the same count and last-visible comparison with the same threshold of ten. It raises loading, then calls onDone. onScrolled only delegates to it. The example comment about 30 rows firing at 20 and not at 19 stays true and moves with the comparison.

Skipping the latch when there is no listener is half of the fix. The case where the threshold was already crossed before the listener arrived still has to be handled, because a non-scrollable list gives no later callback. So setPaginationListener runs the check once after storing a non-null listener. In the six-row example, the first layout leaves loading clear. Attaching the listener then evaluates 6 <= 15 and requests the second page, which is what would have happened had the listener been set before layout.

I considered running that check directly inside the setter and chose to post it to the RecyclerView instead. The setter is often called during view setup, before the first layout has run. Then findLastVisibleItemPosition has nothing to report, and the caller may not have finished wiring its other state when onDone arrives. Posting moves the check behind the current setup code, and in the common case after the pending layout. It also keeps a callback from firing from inside a plain setter, which callers would not expect.

Posting brings a possible double request, and the flag handles it. If the layout pass runs first with the listener already set, that onScrolled crosses the threshold, raises loading and requests a page. When the posted check runs later it sees loading and returns. Only one request is made. It works the other way round too: if the posted check requests first, the layout's onScrolled finds loading set.

Another approach the code seems to invite is to remember a missed crossing in a second flag and replay it when the listener is set. That duplicates state the layout manager already holds. The count and last visible position can simply be read again when the listener arrives. Re-reading also avoids replaying a crossing that is stale because rows were added in between.

I also looked at re-running the check from resetLoading and decided against it. When a listener reaches the end of the data, it may still reset the flag. A check straight after the reset would find the list still within the threshold and request again, and that repeats without end. Today a request after a reset needs a scroll callback. I keep that, so a finished list does not loop. The flag and resetLoading get short comments saying the reset is safe inside onDone, because the new ordering is what makes that true.

Some edge cases stay as they are. Before any layout the last visible position is -1, so the comparison becomes count <= 9, just as it does today for any onScrolled that arrives in that state. I do not treat that case differently. Setting the listener to null makes later checks do nothing and leaves the flag untouched, where the old code would have latched it. Null footer rows still count toward the total exactly as before, and the threshold stays at ten.

The comments have to match the new behaviour. The class header says the scroll listener stays quiet until resetLoading. That is still true of real requests, but it should also say that a crossing with no listener does not count and that setting a listener checks once. The constructor comment gains a clause saying checks made before the listener is set latch nothing. The comment that said the flag is set whether or not a listener exists describes the old behaviour, so it goes with the old block. What remains of it says the latch is raised before the callback, and only when a listener receives the request.

Nothing public changes shape. The constructor, setPaginationListener, resetLoading and getItemCount keep their signatures, so the fragment's calls compile and work as before. What callers notice is that a listener attached after the first layout now gets its first request, possibly without any scroll. A listener that resets synchronously inside onDone is also honoured. Runnable comes from java.lang, and post is a plain View method, so nothing new has to be imported.

A test should build the adapter with a short list and run a layout. It then sets a counting listener and drains the main looper, and expects exactly one onDone. A second case sets the listener before layout and checks that the layout callback together with the posted check still produce one call. A third has onDone call resetLoading and checks that the next scroll past the threshold requests again, where the old ordering kept the flag raised. With thirty rows, positions 20 and 19 should keep showing the existing boundary.

@@ -3,7 +3,8 @@
  * a count-and-designation line and a remote photo, and taps go to UserClickListener. Null entries
  * in items are loading footers. The scroll listener installed by the constructor calls
  * paginationListener once the user is within ten rows of the end, then stays quiet until the
- * caller calls resetLoading after adding the next page.
+ * caller calls resetLoading after adding the next page. A threshold crossed while no listener is
+ * set does not count as a request, and setting a listener checks the threshold once more.
  */
 package com.norrorex.hierarchy.adapter;
 
@@ -43,8 +44,9 @@
     private int visibleThreshold = 10;
     private int lastVisible, totalCount;
     /**
-     * True from the moment a page is requested until resetLoading, so repeated scroll callbacks
-     * cannot request the same page twice.
+     * True from the moment a page request is handed to paginationListener until resetLoading, so
+     * repeated scroll callbacks cannot request the same page twice. It is raised before onDone
+     * runs, so a listener that answers synchronously and calls resetLoading leaves it cleared.
      */
     private boolean loading;
     private LinearLayoutManager layoutManager;
@@ -64,10 +66,14 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The listener is registered at construction, so paginationListener can be set afterwards
-        // and is read on each threshold check.
+        // and is read on each threshold check. Checks made before it is set latch nothing.
         attachScrollListener();
     }
 
+    /**
+     * Allows the next page request. Safe to call from inside paginationListener.onDone, for
+     * example when a page is read synchronously.
+     */
     public void resetLoading() {
         loading = false;
     }
@@ -85,6 +91,17 @@
 
     public void setPaginationListener(CompletionListener paginationListener) {
         this.paginationListener = paginationListener;
+        if (paginationListener != null) {
+            // The threshold may already have been crossed by a layout pass that ran with no
+            // listener, and a short list that cannot scroll would never call onScrolled again.
+            // Posted so the check runs after the pending layout and outside the caller's setup.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkThreshold();
+                }
+            });
+        }
     }
 
     private void attachScrollListener() {
@@ -92,20 +109,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalCount = layoutManager.getItemCount();
-                lastVisible = layoutManager.findLastVisibleItemPosition();
-                // Example: 30 rows with the last visible row at 20 gives 30 <= 20 + 10, so a
-                // request fires; at 19 it does not.
-                if (!loading && totalCount <= (lastVisible + visibleThreshold)) {
-                    if (paginationListener != null)
-                        paginationListener.onDone();
-
-                    // Set whether or not a listener exists, so no request fires again until
-                    // resetLoading.
-                    loading = true;
-                }
+                checkThreshold();
             }
         });
+    }
+
+    private void checkThreshold() {
+        // Without a listener nothing is requested, so nothing is latched either.
+        if (loading || paginationListener == null)
+            return;
+        totalCount = layoutManager.getItemCount();
+        lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Example: 30 rows with the last visible row at 20 gives 30 <= 20 + 10, so a
+        // request fires; at 19 it does not.
+        if (totalCount <= (lastVisible + visibleThreshold)) {
+            // Raised before the callback, so no request fires again until resetLoading, and a
+            // resetLoading made inside onDone is not overwritten.
+            loading = true;
+            paginationListener.onDone();
+        }
     }
 
     @Override
